If the first-run demo is skipped between the 24-second and 18-second marks, the simulated tap on the contact entry is never ended, and the call/SMS preview is left visible inside the hidden overlay. Every other change the demo makes to the apps and contacts pages is undone on dismiss, but this one is only ever undone by the 18-second step. That step does not run when the user bails out early or when that one-second tick is missed. Dismissing the demo at any moment should leave the contacts page as it was.

The controller tracks every page change it makes through a pending flag, and dismiss walks those flags and undoes what each one marks. Step two uses pendingTwoOne, pendingTwoTwo and pendingTwoThree. Step three uses pendingThreeOne, pendingThreeTwo and pendingThreeThree. The 24-second step breaks that pattern. It clears pendingThreeThree after removing the entry highlight, then makes two new changes with no flag at all: it sets contactLayout to VISIBLE and calls contacts.performEntryTap(true). Only the 18-second step reverses them, by calling performEntryTap(false) and setting contactLayout to GONE.

So during the window from 24 down to 18, the demo holds state that dismiss knows nothing about. The toggle listener cancels timer and calls dismiss when the demo is still running. In that window no flag is set, so the undo blocks do nothing. dismiss hides rootLayout and switches pages to Home, but the contacts fragment keeps its simulated tap. contactLayout also stays VISIBLE underneath the now INVISIBLE root layout.

Here is a concrete case. Suppose the user presses skip when the step timer reports 21 seconds. Under the current lines, all six pending flags are false at that point. dismiss runs only the page switch, and the contacts page stays tapped the next time the user swipes to it. Under the new lines, the 24-second step has set a flag of its own. dismiss sees it, hides contactLayout and calls contacts.performEntryTap(false), then switches to Home as before.

The same gap appears without any user action. onTick truncates the remaining milliseconds to seconds, and any value that matches no case leaves the screen unchanged. If the main thread is busy and the tick that would give 18 never lands, the next tick gives 17. Nothing ever ends the tap, and the demo continues into step four with the contact preview still shown. With a flag, the eventual dismiss from the cancel listener, which runs once demoDone is set, still cleans it up.

I handle this the way the file already handles the other steps, rather than, say, having dismiss unconditionally call performEntryTap(false). An unconditional call would hit the contacts fragment on every dismiss, including the step-two window, where it never tapped anything. It would also break the rule the class documents: a step sets its flag when it makes a change, and the next step clears it once that change is undone. So I add a pendingThreeFour field, initialise it to false in the constructor like its siblings, and set it in the 24-second step just before contactLayout becomes visible. I clear it in the 18-second step before the reversal. That keeps the comment there true: no pending flag is left set at that point.

In dismiss, the new block sits after the pendingThreeThree block and before the page switch. It clears the flag first, as most blocks do. It then hides contactLayout, which is this controller's own view and cannot fail the way a fragment call might. The performEntryTap(false) call goes in its own try block that logs through Analytics.logError with the same tag, so a failure there does not stop the page switch or the listener detachment. Like the other undo blocks, it runs only when apps, pages and contacts are all present. If any is missing, the flag survives, matching how the existing flags behave.

A restart through the toggle listener after demoDone calls startDemo again without dismissing. A flag left over from a missed 18 tick is harmless there. The next pass sets it again at 24 and clears it at 18. The comment on the 24-second step needs a phrase saying both changes are now flagged, and the 18-second comment needs to mention clearing it.

A test should drive onTick through 24 and then call dismiss. It should assert that performEntryTap(false) is called once and contactLayout ends up GONE. A second case ticks 24 then 18 before dismiss, and asserts that dismiss makes no further tap call, since the flag was already cleared. A third checks that a dismiss during step two never touches performEntryTap.

@@ -52,6 +52,11 @@
   public boolean pendingThreeThree;
   public boolean pendingTwoTwo;
   public boolean pendingThreeTwo;
+  /**
+   * Marks the simulated contact tap and the call and SMS preview shown at 24 seconds, which the
+   * 18-second step or dismiss has to end.
+   */
+  public boolean pendingThreeFour;
   /**
    * Set by the remaining-time timer when it finishes. It chooses the skip button's label.
    */
@@ -88,6 +93,7 @@
     pendingThreeThree = false;
     pendingTwoTwo = false;
     pendingThreeTwo = false;
+    pendingThreeFour = false;
     demoDone = false;
 
     demoTitle.setText(welcomeTitle);
@@ -238,6 +244,22 @@
         pendingThreeThree = false;
       }
 
+      // Ends the simulated contact tap and hides the call and SMS preview from the 24-second step
+      // when the demo is cut short before 18, or the 18-second tick was missed.
+      if(pendingThreeFour)
+      {
+        pendingThreeFour = false;
+        contactLayout.setVisibility(View.GONE);
+        try
+        {
+          contacts.performEntryTap(false);
+        }
+        catch(Exception e)
+        {
+          Analytics.logError("l1.u1", e);
+        }
+      }
+
       // Returns to the home page and detaches the overlay's touch listeners in one block, so if
       // the page switch throws, the listeners stay attached.
       try
@@ -342,10 +364,11 @@
               demoText.setText(stepFourAction1);
               break;
 
-            // Ends the contact tap shown at 24, hides the call and SMS preview and returns to the
-            // home page. No pending flag is left set at this point.
+            // Ends the contact tap shown at 24 and clears its flag, hides the call and SMS preview
+            // and returns to the home page. No pending flag is left set at this point.
             case 18:
               showLayers();
+              pendingThreeFour = false;
               contacts.performEntryTap(false);
               contactLayout.setVisibility(View.GONE);
               contactLayout.invalidate();
@@ -355,12 +378,14 @@
               break;
 
             // Removes the entry highlight added at 28 and clears its flag. It then shows the
-            // contact call and SMS icons and simulates a tap on the entry.
+            // contact call and SMS icons and simulates a tap on the entry, flagging both so dismiss
+            // can undo them if the demo ends before 18.
             case 24:
               showLayers();
               stepThreeAction4 = activity.getResources().getString(R.string.dela_first_run_demo_step_three_action_four);
               contacts.setEntryHighlight(false);
               pendingThreeThree = false;
+              pendingThreeFour = true;
               contactLayout.setVisibility(View.VISIBLE);
               Drawable callIcon = ContactHelper.getCallIcon(activity);
               Drawable smsIcon = ContactHelper.getSmsIcon(activity);
